The account login accepts credentials it should refuse. The credential check only looks for a plain space, a carriage return and a line feed. An account or password with a tab, a no-break space, a full-width space, a line separator or another control character passes the check and is sent to the server. The login call itself applies no rules at all, so a caller that skips the check can send an empty account. Any whitespace or control character should be refused, with the existing messages. The login call should refuse the same inputs and report the refusal to its callback without contacting the server.

Today checkCredentials runs three tests in a fixed order. The first is TextUtils.isEmpty on the account or the password. The second looks for ' ', '\r' or '\n' in the account with indexOf. The third does the same for the password. The first failing test shows its localized message through SdkUtils.showMessage, and the method returns false. If all three pass, valid becomes true. The javadoc and the header comment describe exactly this: empty, or containing a space, carriage return or line feed.

That list is much narrower than what a user can type or paste. A tab is the easiest to hit, for example when an account is copied from a spreadsheet. A no-break space (\u00A0) is common when text comes from a web page. An ideographic space (\u3000) is common on input methods that produce full-width characters. None of these match the three indexOf calls, so checkCredentials returns true for them. The account the server then receives is not the one the user believes they typed. The user also gets no hint why the login fails, because the helpful message about an invalid account never appears.

The second gap is in loginByAccount. It puts account and password into RequestParams without any validation and executes the request. Nothing forces a caller to run checkCredentials first. So an empty account, or one ending in a line feed, still goes over the network. The failure then comes back as whatever the server says, not as the specific message this class already has a resource key for.

I want one definition of a bad credential that both methods share. checkCredentials and loginByAccount should never disagree about what is acceptable. I will add a private static helper that returns the resource key of the first rule broken, or null when the credentials pass. checkCredentials turns that key into its message with ResourceLookup.getText, as it does now. loginByAccount turns it into a string with ResourceLookup.getString, the same lookup onSuccess already uses for its format error, and passes it to callback.onError. The keys stay the three existing ones, gc_alipay_login_account_or_password_null, gc_alipay_login_need_avail_account and gc_alipay_login_need_avail_password. No new texts are needed.

Another option would be to add more indexOf calls for '\t', '\u00A0' and the rest. But the list of Unicode space and control characters is long and easy to get wrong, and the condition lines are already hard to read. A second helper that walks the string once covers the whole class of characters instead. It rejects a character when Character.isWhitespace, Character.isSpaceChar or Character.isISOControl is true. isWhitespace covers space, tab, CR, LF, form feed, the line and paragraph separators, and most Unicode spaces. It deliberately excludes the non-breaking spaces \u00A0, \u2007 and \u202F, and isSpaceChar picks those up. isISOControl catches the remaining C0 and C1 controls, such as '\0' or '\u0085'. All of these are in the standard library, so no import is needed. Every character in question lives in the basic plane, so walking with charAt is enough.

I also considered trimming the input instead of refusing it. A trailing space would then simply disappear. But checkCredentials has always rejected a space anywhere, and a password with a silently stripped space would not be the password the user set. Refusing keeps the existing behaviour for the characters already covered and extends it to their relatives.

The order of the rules must not change. The existing comment spells out that for account "a b" and password "", the empty-field message wins. The helper therefore tests emptiness of either field first, then the account, then the password. It returns at the first hit, so still only one message is shown. I will extend that comment to say that a tab, a no-break space or any other whitespace or control character now counts the same as a space.

Example one is account "user\tname" with password "pw". Today all three indexOf calls return -1 for both fields, so checkCredentials returns true and loginByAccount sends the tab to the server. With the new lines, containsInvalidChar finds '\t' at index 4 through isWhitespace. checkCredentials shows the gc_alipay_login_need_avail_account text and returns false. loginByAccount passes the getString of that key to callback.onError and never builds a request.

Example two is account "abc" with password "p\u00A0w". Today the password has no ' ', '\r' or '\n', so it passes. With the new lines, isWhitespace is false for \u00A0 but isSpaceChar is true. The helper returns gc_alipay_login_need_avail_password and the password message is shown. Example three is account "a b" with password "", which still yields the empty-field message on both paths.

In loginByAccount the guard comes before anything else, including the reads of productInfo. This has one side effect: invalid credentials are reported even if productInfo is null. With valid credentials the existing comment still holds, because productInfo must be non-null and gameId is sent empty. I will keep that comment where it is, right after the guard.

When loginByAccount refuses credentials and callback is null, there is nobody to tell. The anonymous request's onError would fall back to BaseRequest's own handling, but that only exists once a request has been built, and building one just to report a local refusal is the wrong way round. With no callback a successful response is ignored anyway, so the refusal is silently dropped. I will say so in a comment and in the method's javadoc.

The header comment at the top of the class describes both methods, and two statements in it become false. It says checkCredentials rejects only space, carriage return and line feed, and it says loginByAccount just sends the credentials. I will rewrite those sentences to name the broader rule and the early refusal. The Chinese javadoc line on checkCredentials mentions only spaces and line breaks, so I will widen it to whitespace and control characters. The main javadoc line of loginByAccount will mention that the same rules apply before sending.

Nothing about the request changes for credentials that pass. The parameter names and the fixed loginType "3" stay as they are, and so do the URL, GET and the empty body. The schema, the fields and every getter stay untouched, so the code that reads getUserId and getUserBind and the code that registers createSchema get what they get today. LoginCallback keeps its shape, since the refusal goes through its existing onError.

A test should cover each newly refused character on the account and on the password: tab, form feed, \u00A0, \u3000, \u2028 and '\0'. In each case it should check that the matching key is chosen. It should confirm that a plain ASCII account and password still pass. It should confirm that an empty field still wins over an invalid character in the other field. For loginByAccount, it should check that a refused input calls onError exactly once with the looked-up text and never calls execute, and that a null callback with bad input simply returns.

@@ -1,8 +1,11 @@
 /*
  * Describes a logged-in user parsed from "userinfo" data and offers an account login.
- * checkCredentials rejects empty accounts or passwords, and those containing a space, carriage
- * return or line feed, and tells the user why. loginByAccount sends the credentials with loginType
- * 3 and hands the parsed UserInfo to a LoginCallback. createSchema fills five of the six fields;
+ * checkCredentials rejects empty accounts or passwords, and those containing any whitespace or
+ * control character (space, tab, carriage return, line feed, no-break or full-width space and the
+ * like), and tells the user why. loginByAccount applies the same rules first and reports a
+ * rejection to the LoginCallback without sending anything; otherwise it sends the credentials with
+ * loginType 3 and hands the parsed UserInfo to the LoginCallback. createSchema fills five of the
+ * six fields;
  * displayName is set only through its setter.
  */
 package cn.cmgame.billing.game;
@@ -34,7 +37,8 @@
 	private String displayName;
 
 	/**
-	 * 通过帐号和密码登录.
+	 * 通过帐号和密码登录. 帐号和密码按 checkCredentials 的规则校验, 不合格时不发送请求,
+	 * 而是通过 callback 的 onError 返回提示 (没有 callback 时直接放弃).
 	 * 
 	 * @param account
 	 *            用户输入的账号
@@ -46,6 +50,15 @@
 	 *            登录结果回调
 	 */
 	public static void loginByAccount(String account, String password, PurchaseInfo productInfo, final LoginCallback callback) {
+		// Credentials are checked with the same rules as checkCredentials before anything is sent;
+		// a rejection reaches the callback's onError, and is dropped when there is no callback.
+		String problem = findCredentialProblem(account, password);
+		if (problem != null) {
+			if (callback != null) {
+				callback.onError(ResourceLookup.getString(problem));
+			}
+			return;
+		}
 		// productInfo must be non-null, since its content and channel IDs are read right away;
 		// gameId is always sent as an empty string.
 		RequestParams params = new RequestParams();
@@ -101,23 +114,52 @@
 	}
 
 	/**
-	 * 校验帐号和密码: 不能为空,也不能含空格或换行符; 不合格时提示用户
+	 * 校验帐号和密码: 不能为空,也不能含任何空白字符 (空格, 制表符, 换行符, 全角空格等) 或控制字符;
+	 * 不合格时提示用户
 	 */
 	public static boolean checkCredentials(Context context, String account, String password) {
 		// The checks run in order and stop at the first failure, so only one message is shown. For
 		// account "a b" and password "", the empty-field message wins, because emptiness is tested
-		// first.
-		boolean valid = false;
+		// first. A tab, a no-break space or any other whitespace or control character counts the
+		// same as a space.
+		String problem = findCredentialProblem(account, password);
+		if (problem != null) {
+			SdkUtils.showMessage(context, ResourceLookup.getText(problem));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the resource key of the message for the first rule the credentials break, or null
+	 * when they pass. Emptiness of either field is tested first, then the account, then the
+	 * password. Shared by checkCredentials and loginByAccount so both apply the same rules.
+	 */
+	private static String findCredentialProblem(String account, String password) {
 		if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
-			SdkUtils.showMessage(context, ResourceLookup.getText("gc_alipay_login_account_or_password_null"));
-		} else if ((account.indexOf(' ') > -1) || (account.indexOf('\r') > -1) || (account.indexOf('\n') > -1)) {
-			SdkUtils.showMessage(context, ResourceLookup.getText("gc_alipay_login_need_avail_account"));
-		} else if ((password.indexOf(' ') > -1) || (password.indexOf('\r') > -1) || (password.indexOf('\n') > -1)) {
-			SdkUtils.showMessage(context, ResourceLookup.getText("gc_alipay_login_need_avail_password"));
-		} else {
-			valid = true;
-		}
-		return valid;
+			return "gc_alipay_login_account_or_password_null";
+		}
+		if (containsInvalidChar(account)) {
+			return "gc_alipay_login_need_avail_account";
+		}
+		if (containsInvalidChar(password)) {
+			return "gc_alipay_login_need_avail_password";
+		}
+		return null;
+	}
+
+	/**
+	 * 判断字符串是否含有空白字符或控制字符. isWhitespace 覆盖空格, 制表符, 回车, 换行, 分行符等;
+	 * isSpaceChar 补上 isWhitespace 不算的不换行空格; isISOControl 覆盖其余控制字符.
+	 */
+	private static boolean containsInvalidChar(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
